The splash screen's message handling repeats the "report the stored login error if there is one, then open the login page" step in both the delay and login-finished branches. Those two copies could drift apart. They should share one definition, with routing behaviour left exactly as it is.

handleMessage routes the splash screen from two messages. When MSG_DELAY_FINISHED arrives with no accountInfo and loginError set, it passes error to exceptionHandler if error is non-null and then calls navigatorToLogin. When MSG_LOGIN_FINISHED arrives while the progress dialog is showing and loginError is set, it runs the same four lines after dismissing the dialog. The null check matters. A failed account load reports its exception right away and leaves error null, so routing must not report anything a second time. If one copy of the check were changed and the other were not, the two paths would act differently on the same failure.

I want to pull those lines into one private method next to handleMessage and call it from both branches. The surrounding conditions stay where they are. The delay branch decides on accountInfo == null and then on loginError, and the login-finished branch decides on the dialog and then on !loginError. Merging those conditions into a single routing method looks tempting. But the two branches test different fields and one of them shows the dialog, so merging them would change behaviour rather than just remove repetition. The method stays private, so navigatorToLogin and the other public entry points keep their names and behaviour.

The order inside the shared method has to stay the same as today: report first, then navigate. That matters because navigatorToLogin finishes the activity. Nothing else in the file calls the duplicated block, so these two call sites are the only ones to update. A test should cover three cases. A login failure with an exception must be reported exactly once before the login page opens, whichever message arrives second. A failed account load must open the login page without a second report. A missing stored password must open the login page with no report at all.

Take a login that fails with exception e before the two-second delay ends. Today error is e and loginError is true, and MSG_LOGIN_FINISHED does nothing because the dialog is not showing. Later MSG_DELAY_FINISHED sees accountInfo null and loginError true, reports e and opens the login page. After the change the same branch calls the shared method, which reports e and opens the login page. If the account load failed instead, error is null, and both today and afterwards the login page opens with no further report.

@@ -94,10 +94,7 @@
             case MSG_DELAY_FINISHED:
                 if (accountInfo == null) {
                     if (loginError) {
-                        if (error != null) {
-                            exceptionHandler.handleException(error);
-                        }
-                        navigatorToLogin();
+                        reportErrorAndNavigatorToLogin();
                     } else {
                         if (!activity.isFinishing()) {
                             progressDialog.show();
@@ -117,14 +114,22 @@
                     if (!loginError) {
                         navigatorToMainPage();
                     } else {
-                        if (error != null) {
-                            exceptionHandler.handleException(error);
-                        }
-                        navigatorToLogin();
+                        reportErrorAndNavigatorToLogin();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports the stored login error, if any, and opens the login page. A failed account load
+     * leaves error null because it was already reported when it happened.
+     */
+    private void reportErrorAndNavigatorToLogin() {
+        if (error != null) {
+            exceptionHandler.handleException(error);
+        }
+        navigatorToLogin();
     }
 
     private void initDialog() {
